The group properties dialog does work that has no effect: pressing OK fills a list that nobody reads, and the dialog is made non-resizable twice before it is shown. Strip this out so the code shows only what matters, with add, edit and cancel behaving exactly as today.

In ok(), a raw ArrayList named groups is created on every press. It receives result in add mode, or neGroupPropPanel.editedGroup in update mode, and then goes out of scope when the method hides the dialog. Nothing reads it. It also misleads: the second add takes the editedGroup field right after a call to the method of the same name, so at a glance it looks as if the selections are applied twice.

The resizable flag has a similar problem. build() calls setResizable(false) first thing, and open() calls init(), whose whole body is the same call. One of them is enough. I keep the one in open(), directly before pack(), because it is the last word before the dialog is sized and shown. Keeping only the call in build() would rely on nothing in the rest of the construction touching the flag, which I would otherwise have to check. With a single statement left, init() no longer earns a separate method, so the call sits in open() itself.

Taking two inputs through ok(): with editMode equal to EditMode.ADD and valid selections, the present lines set result to the new group, put it in a one-element list and hide the dialog; the new lines set the same result and hide it. With EditMode.UPDATE, editedGroup() runs once both now and afterwards, and result is not assigned in either case. If the panel throws ValidationException, setVisible(false) is still skipped, so the dialog stays open and the catch block handles it as before. I also bring the braces of the two branches onto the tab indentation of the statements around them, since those blocks are being rewritten anyway.

The ArrayList import has to stay, because the build() signature still takes an ArrayList of Domain. A test, if the dialog can be driven with a stub panel, should pin down that OK in add mode yields exactly the group from getNewGroup(), that update mode calls editedGroup() once, and that isResizable() is false when the dialog appears.

@@ -92,7 +92,6 @@
 	
 	private void build(EditMode editMode, TopologyModel topologyModel, ArrayList<Domain> domains) throws HeadlessException
 	{
-		setResizable(false);
 		if (null == editMode) throw new NullPointerException("editMode");
 		if (null == topologyModel) throw new NullPointerException("topologyModel");
 		this.editMode = editMode;
@@ -145,15 +144,10 @@
 	 */
 	private void open()
 	{
-		init();
+		setResizable(false);
 		pack();
 		AppUtils.centerDialog(this);
 		setVisible(true);
-	}
-	
-	private void init()
-	{
-		setResizable(false);
 	}
 	
 	private DeviceGroup getResult()
@@ -178,21 +172,17 @@
 	{
 		try
 		{
-      ArrayList  groups = new ArrayList<DeviceGroup>();
-      
 			// In ADD mode the panel builds a fresh group, which becomes the result. In update mode
 			// the panel writes the selections into the edited group in place, and result stays
 			// unset.
 			if(EditMode.ADD == editMode)
-      {
+			{
 				result = neGroupPropPanel.getNewGroup();
-        groups.add(result);
-      }	
+			}
 			else
-      {
+			{
 				neGroupPropPanel.editedGroup();
-				groups.add(neGroupPropPanel.editedGroup);						
-      }
+			}
 			// The dialog is hidden only after validation passes. On ValidationException it stays
 			// open so the user can correct the device selection.
 			setVisible(false);
